When the answer to a storage permission request (code 119917) comes back, the stored transfer call is handled once for every entry in the grant results. A request for two permissions that are both granted starts the same transfer twice. A mixed answer both runs the transfer and sends an error on the same callback. An empty answer, which Android delivers when the request is cancelled, sends nothing, so the callback that was kept open never hears back. Each permission answer should produce exactly one outcome: the transfer runs once if everything was granted, and otherwise the caller gets one permission error.

The permission path in this class has two halves. `requestPermission` stores the action, args and callback on the activity and asks for the permissions under request code 119917. It then sends a `NO_RESULT` with keepCallback set to true, so the JS side keeps waiting. The other half is `onRequestPermissionsResult`. For code 119917 it loops over `grantResults` and decides per entry: `super.execute` for each `PERMISSION_GRANTED`, and `sendPermissionError` for anything else. The existing comment even spells out the mixed case as "the parent runs once and one permission error is sent".

That per-entry loop does not fit how the request is made. `requestPermission` asks for the whole `p.getPermissions()` array in one call, so the result describes one decision about one stored call. It is not a list of separate calls. The loop turns one stored call into as many outcomes as there were permissions.

Take grant results of {GRANTED, GRANTED}. Today the parent's execute runs twice with the same args, which most likely starts the same download or upload twice. With {GRANTED, DENIED}, the parent runs once and an error is also sent on the same callback. The JS side then gets a transfer result and a failure for a single request.

The opposite gap is the empty array. Android delivers that when the permission dialog is interrupted. With length 0 the loop body never runs, so nothing is sent at all. Because `requestPermission` left the callback open with keepCallback true, the caller waits forever.

I want exactly one answer per result. I add a small static helper that returns true only when `grantResults` has at least one entry and every entry equals `PERMISSION_GRANTED`. A null or empty array counts as not granted. `onRequestPermissionsResult` then makes a single decision. If everything is granted it calls `super.execute` once, inside the same try/catch that prints a `JSONException` as before. Otherwise it calls `sendPermissionError` once. With the new lines, {GRANTED, GRANTED} runs the parent once, and both {GRANTED, DENIED} and {} send one permission error.

I considered keeping the loop and breaking out at the first denied entry. That still needs a separate check afterwards for the empty array, and it still runs the parent before seeing a later denial, so it is harder to read than one all-granted test. I also considered treating "any granted" as enough. But the request asks for a set of permissions together, and a transfer with only part of that set would probably fail deeper in the parent anyway. All-or-nothing matches the request.

Some things stay as they are. The unconditional forward to `super.onRequestPermissionsResult` after the branch remains, and so does its comment. Other request codes still skip the branch entirely. The error payload still comes from `sendPermissionError`, so its code and message do not change. `requestPermission` is private and nothing in this class calls it yet, so today the 119917 result most likely reaches this method only through that stored registration. The handler should still be correct for when a route uses it. The class header comment describes the old replay-per-entry behaviour, and the javadoc on `requestPermission` promises the callback stays open until the answer arrives, so I update both to say the answer now always closes it with one result. I also replace the inline comment about the mixed case because it would become false.

A test should drive `onRequestPermissionsResult` with code 119917 and a mocked callback. It should check four cases: {GRANTED, GRANTED} calls the parent execute exactly once and sends no error; {GRANTED, DENIED} sends exactly one error and never calls the parent execute; an empty array sends exactly one error; and a different request code sends nothing from this class but still reaches the parent's handler.

@@ -3,7 +3,9 @@
  * counts as a transfer when the last argument is a JSON object with a "downLoadFilePath" or
  * "upLoadFiles" key. Transfers run through the parent when storage is enabled and otherwise get a
  * permission error while execute still returns true. Non-transfer calls pass straight to the
- * parent. Results for request code 119917 replay the stored call once per granted entry.
+ * parent. Results for request code 119917 replay the stored call once when every requested
+ * permission is granted and otherwise send a single permission error; an empty result, as for a
+ * cancelled request, counts as denied.
  */
 package com.solvador.permission.module;
 
@@ -47,7 +49,8 @@
 
     /**
      * Unlike the other helpers, this one also sends NO_RESULT with keepCallback true, which keeps
-     * the JS callback open until the permission answer arrives.
+     * the JS callback open until the permission answer arrives. That answer always closes it with
+     * exactly one result, either the parent's transfer or a permission error.
      */
     private boolean requestPermission(PluginPermission p, String action, JSONArray args, CallbackContext callbackContext){
         activity.setRequestPermissionsResult(this, action, args, callbackContext);
@@ -103,22 +106,36 @@
         return true;
     }
 
+    /**
+     * True only when at least one grant entry exists and every entry is PERMISSION_GRANTED. An
+     * empty array, which Android delivers when the request is interrupted, counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if(grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for(int i = 0; i<grantResults.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, String action, JSONArray args, CallbackContext callbackContext){
 
         if(requestCode == 119917){
-            // Each grant entry is handled on its own: for {GRANTED, DENIED}, the parent runs once
-            // and one permission error is sent.
-            for(int i = 0; i<grantResults.length; i++){
+            // The stored call is answered exactly once: the parent runs when every entry is
+            // granted, otherwise one permission error is sent, including for an empty result.
+            if(isAllGranted(grantResults)){
                 try {
-                    if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                        super.execute(action, args, callbackContext);
-                    }else{
-                        sendPermissionError(callbackContext);
-                    }
+                    super.execute(action, args, callbackContext);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }else{
+                sendPermissionError(callbackContext);
             }
 
         }
